Readings from the optical power meter can carry a wavelength the meter never accepted: a setWaveLength call that is refused or fails still relabels every later reading. The power range has the opposite fault, staying at the first value ever reported, even after a new init. Readings and getPowerRange should reflect only what the meter last acknowledged since init, including when it echoes a different wavelength, and be empty before that. An acknowledgement naming an unknown wavelength should count as a bad reply, retried and finally a TimeoutException, not an array index crash. The return value of setWaveLength stays as it is.

The label on a reading matters as much as the number beside it, because a level in dBm is only meaningful for the wavelength the meter is calibrated to at that moment. So the question I start from is where the two label fields, waveLength and powerRange, get their values, and whether those values come from the meter or from the caller.

At present waveLength comes from the caller. Inside the attempt in setWaveLength, the field is assigned from the requested wavelength before commander.setWaveLength is even called. Whatever happens next, a refusal, an echo of some other wavelength, or a failure on every attempt, the field already holds the request. The comment above the assignment says as much. Since startReading looks at the field as each payload arrives, a stream that is already running is relabelled at once, even though the meter has not moved.

powerRange does come from the meter, but only once. It is assigned when it is null and never again, so the first acknowledged reply fixes it for the life of the shared instance. Nothing in the set-up step of init around the new Commander resets it either. If the port is closed, another meter is attached and init runs again, the new meter can report Min50 while getPowerRange and every reading still say Min70.

Take a concrete case. The meter has acknowledged WL1310nm with a first payload byte of 0x90: bit 7 is set, so the range is Min70, and (0x90 & 0x78) >> 3 is 2, which is WL1310nm. The caller then asks for the wavelength with id 3 and the meter refuses. Under the present lines the call returns false, yet later readings carry the id 3 wavelength. Under the new lines the call still returns false, and the readings keep WL1310nm, which is the last thing the meter confirmed.

The mismatch case needs a decision of its own. Suppose the request is for id 3 and the meter acknowledges with 0x10. Bit 7 is clear, so the range is Min50, and the id bits give 2 again, so the meter says it is on WL1310nm. The call returns false today and will go on doing so. I could record nothing in that case, but an acknowledgement that names a wavelength is the best evidence there is of the meter's state, so I record the echoed one together with the range that came in the same byte. Recording only when the result matches would be simpler, and it would leave a stale label precisely when the meter has told us something different.

That settles the shape of the method. The attempt only sends the command and hands back the WaveLengthResult, and the recording happens once, after the retries have produced a result. If every attempt fails, the exception leaves before the recording and both fields stay as they were. There is a limit here: after a lost reply the meter may in fact have switched, and we cannot know. Keeping the last confirmed value is the honest reading of that, and the caller has the exception to act on.

WaveLengthResult already holds the echoed wavelength but offers no way to read it, so it needs an accessor. I also give it a small question for whether the meter acknowledged at all. The NAK branch builds its result with a null range and a null echoed wavelength, so a non-null echoed wavelength is a sound test for that, and the recording code can then say what it means without checking for null itself.

Once the echoed value is what we store, the way it is decoded deserves care. The id is four bits wide, so it can be anything from 0 to 15, while the present comment says the constants cover ids 0 to 5. A payload byte of 0xB0 gives (0xB0 & 0x78) >> 3 = 6, and indexing values() with that throws ArrayIndexOutOfBoundsException, which the same comment notes is not retried. One garbled byte therefore ends the call with an unchecked exception that the method does not announce.

I treat such a byte as a bad reply and throw a TimeoutException, which setWaveLength already declares and which leads to another attempt. A clean reply on the next attempt then succeeds, and if the bad id persists the caller gets the TimeoutException. The alternative, returning a result with no echoed wavelength, would make a corrupted byte look like a refusal and return false without trying again. I compare against the length of the array rather than writing 6, so the check follows the enum if it grows.

For a new session I clear both fields in init just before the new Commander is created, since from then on nothing has been confirmed by whatever is on the port. I prefer that to clearing them in uninit, because a screen may well ask for the range after closing the port, and that keeps working. The caller I know of uses init, setPonMode, setWaveLength, setReadingState and startReading, apparently in that order, so it should set a wavelength again after each init.

The visible consequence is that a reading may now have no wavelength. That happens if startReading runs after init and the only setWaveLength call was refused. The same caller discards the boolean that setWaveLength returns, so it can get there. A null range is already possible in that situation today, but a null wavelength after a refusal is new, and whether PowerReading and its consumers tolerate it still has to be checked. I think an absent label is right, since the request would be a guess presented as fact.

A test should pin down the fields through the readings and getPowerRange: after an acknowledged 0x90, a NAK leaves WL1310nm and Min70 in place; an acknowledged 0x10 then moves the range to Min50; an echo that differs from the request returns false but labels readings with the echo; a byte of 0xB0 followed by a good reply succeeds, and 0xB0 on every attempt ends in TimeoutException with the earlier values intact; and after a second init getPowerRange is null until the next acknowledgement. The comments that describe the old recording rule have to change along with it, in the class header, on startReading and on getPowerRange.

@@ -4,8 +4,9 @@
  * nested Commander. Each command is wrapped in retry, so an IOException or TimeoutException gets
  * up to three attempts. Commander frames each request as 0xAA, a command code, nine payload bytes
  * and 0xBB, and its ResponsePicker cuts replies that start with 0x55 and end with 0x0D out of the
- * incoming bytes. setWaveLength records the wavelength and the first reported power range, and
- * startReading turns each streamed payload into a PowerReading built from those two fields.
+ * incoming bytes. setWaveLength records the wavelength and the power range that the device last
+ * acknowledged since init, and startReading turns each streamed payload into a PowerReading
+ * built from those two fields.
  */
 package com.ralvivan;
 
@@ -67,6 +68,10 @@
             log.info("init:myCommander!=null");
             commander.close();
         }
+
+        // What an earlier session confirmed says nothing about the device now on the port.
+        powerRange = null;
+        waveLength = null;
 
         commander = new Commander();
         try {
@@ -108,24 +113,24 @@
     /**
      * Sends the wavelength id and returns whether the device accepted it and echoed the same
      * wavelength. Only an IOException or TimeoutException leads to another attempt, so a mismatch
-     * or a NAK returns false at once.
+     * or a NAK returns false at once. The recorded wavelength and power range change only when the
+     * device acknowledges; after a NAK, or when every attempt fails, they stay as they were.
      */
     public synchronized boolean setWaveLength(final WaveLength waveLength) throws TimeoutException, IOException {
-        return retry(new Retryable<Boolean>() {
-            @Override
-            public Boolean attempt() throws TimeoutException, IOException {
-                // The field is set before the command is sent, so later readings carry this
-                // wavelength even when the device rejects it or every attempt fails.
-                OpticalPowerHelper.this.waveLength = WaveLength.fromNanometers(waveLength.getNanometers());
-                WaveLengthResult rslt = commander.setWaveLength(waveLength);
-                // Only the first reply that carries a range is kept, and later calls never replace
-                // a non-null powerRange. A NAK gives a null range, which leaves the field null.
-                if (powerRange == null) {
-                    powerRange = rslt.getPowerRange();
-                }
-                return rslt.isMatched();
+        final WaveLengthResult rslt = retry(new Retryable<WaveLengthResult>() {
+            @Override
+            public WaveLengthResult attempt() throws TimeoutException, IOException {
+                return commander.setWaveLength(waveLength);
             }
         });
+
+        // The echoed wavelength is recorded rather than the requested one, so readings are
+        // labelled with what the device really uses even when the two differ.
+        if (rslt.isAcknowledged()) {
+            this.waveLength = rslt.getRspWaveLength();
+            this.powerRange = rslt.getPowerRange();
+        }
+        return rslt.isMatched();
     }
 
     /**
@@ -182,8 +187,9 @@
     /**
      * Hands each streamed payload to the listener as a PowerReading. Nothing is retried here,
      * because ReadingExecutor only registers routes and returns. powerRange and waveLength are
-     * read as each payload arrives, so a later setWaveLength changes the wavelength of the
-     * readings that follow.
+     * read as each payload arrives, so a later setWaveLength that the device acknowledges changes
+     * both for the readings that follow. Both are null in a reading while the device has
+     * acknowledged no wavelength since init.
      */
     public synchronized void startReading(final PowerListener onNewPowerReceived) throws IOException, TimeoutException {
         log.info("test-->startReading:");
@@ -244,7 +250,8 @@
 
 
     /**
-     * Null until a setWaveLength reply carries a range.
+     * The range from the latest acknowledged setWaveLength, or null when the device has
+     * acknowledged none since init.
      */
     public synchronized PowerRange getPowerRange() {
         log.info("powerRange:", powerRange);
@@ -305,10 +312,14 @@
                     final PowerRange minPower = ((payload[0] & 0x80) == 0x80) ? PowerRange.Min70 : PowerRange.Min50;
                     // The id bits index values(), whose order matches ids 0 to 5. For example,
                     // 0x90 has bit 7 set, giving Min70, and (0x90 & 0x78) >> 3 = 2 gives WL1310nm.
-                    // An index from 6 to 15 throws ArrayIndexOutOfBoundsException, which retry
-                    // does not catch.
-                    final WaveLength rspWaveLength = WaveLength.values()[(payload[0] & 0x78) >> 3];
-                    return new WaveLengthResult(minPower, waveLength, rspWaveLength);
+                    final WaveLength[] waveLengths = WaveLength.values();
+                    final int rspId = (payload[0] & 0x78) >> 3;
+                    // Four bits can also hold ids that name no wavelength. Such a reply is
+                    // garbled, and the TimeoutException makes retry ask again.
+                    if (rspId >= waveLengths.length) {
+                        throw new TimeoutException("命令返回错误");
+                    }
+                    return new WaveLengthResult(minPower, waveLength, waveLengths[rspId]);
                 case SetWaveLengthNak:
                     // A NAK yields no range and no echoed wavelength, so isMatched is false.
                     return new WaveLengthResult(null, waveLength, null);
@@ -814,6 +825,20 @@
             this.rspWaveLength = rspWaveLength;
         }
 
+        /**
+         * True when the device acknowledged the command, whichever wavelength it echoed.
+         */
+        public boolean isAcknowledged() {
+            return this.rspWaveLength != null;
+        }
+
+        /**
+         * The wavelength echoed by the device, or null for a NAK.
+         */
+        public WaveLength getRspWaveLength() {
+            return this.rspWaveLength;
+        }
+
         public PowerRange getPowerRange() {
             return this.powerRange;
         }
